The consent dialog only looks at the device's primary language. Someone whose phone runs in an unsupported language but who also lists a supported one among their preferred languages (for example Japanese first, German second) gets the English text. The consent message should appear in the first of the user's preferred languages that we have text for, and fall back to English only when none match.

Today checkConsent takes Locale.getDefault(), turns its language into a key for consentStrings, maps "in" to "id", and refines "es" to "es-419" for a Latin American or US country. If the resulting entry is missing or unusable, it goes straight to "en". Android 7.0 and later let users rank several languages, but that ranking is never consulted. A user whose list is Japanese then German sees English, even though the table holds a German entry. For a legal consent message, showing it in a language the user has said they read is the point of having the table.

I want the least intrusive fix. I will add a helper that chooses which Locale checkConsent starts from, and checkConsent will use it where it now calls Locale.getDefault() directly. The helper returns the default locale when the table has a usable entry for its language. Otherwise it walks LocaleList.getDefault() and returns the first locale that has one. If nothing matches, it returns the default locale, so the existing fallback to "en" still runs. Everything after that point stays as it is: the "in" to "id" mapping, the es-419 country check, the validity test and the English fallback. So the Spanish regional refinement also applies to a Spanish locale found further down the list. I considered rewriting the whole resolution into a loop over all locales. That would move and reindent the es block and the validity test for no gain, because only the starting locale needs to change.

To decide whether a locale "has an entry", the helper applies the same "in" to "id" mapping and the same checks checkConsent uses: non-null, three elements, non-empty strings, and the message containing the phrase. Otherwise a locale could be chosen only to fall back to English later, when a later preferred language would have worked. For "es" the helper checks the "es" entry. The "es-419" entry carries the same text, so that choice holds after the refinement. LocaleList exists only from API 24, so the walk is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. On older devices the helper just returns the default locale, which is exactly today's behaviour. This needs imports for android.os.Build and android.os.LocaleList.

Examples with the current code: preferred languages ja-JP then de-DE give lang "ja", no entry, so the dialog shows "By choosing Accept, …" with the button "Accept". With the new code the helper skips ja-JP and returns de-DE, so the message is the German text with the button "Akzeptieren". For ja-JP then es-MX, the helper returns es-MX, the country check turns "es" into "es-419", and the Spanish text appears. For a single fr-FR locale, or a default locale that already matches, the result is unchanged because the helper returns the default locale immediately.

A test should cover three things. First, a supported default locale always wins over later entries. Second, an unsupported default is skipped in favour of the first supported preferred language, including Indonesian reported as "in". Third, a list with no supported language still ends in English.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -100,6 +102,35 @@
         // disable key event.
     }
 
+    /**
+     * Picks the locale checkConsent starts from: the default locale if consentStrings has a
+     * usable entry for its language, otherwise the first of the user's other preferred languages
+     * (Android 7.0 and later) that has one. If none has one, the default locale is returned and
+     * checkConsent falls back to "en" as before.
+     */
+    private static Locale consentLocale() {
+        Locale def = Locale.getDefault();
+        if (hasConsentEntry(def)) return def;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList prefs = LocaleList.getDefault();
+            for (int i = 0; i < prefs.size(); i++) {
+                Locale l = prefs.get(i);
+                if (hasConsentEntry(l)) return l;
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Applies the same language mapping and entry checks as checkConsent.
+     */
+    private static boolean hasConsentEntry(Locale l) {
+        String lang = l.getLanguage();
+        if ("in".equals(lang)) lang = "id";
+        String[] arr = consentStrings.get(lang);
+        return (arr != null) && (arr.length == 3) && !TextUtils.isEmpty(arr[0]) && !TextUtils.isEmpty(arr[1]) && !TextUtils.isEmpty(arr[2]) && arr[0].contains(arr[1]);
+    }
+
     public final void checkConsent() {
         // checkConsent can be reached after the activity has started closing, so it stops before
         // touching views or showing a dialog.
@@ -113,7 +144,8 @@
         if (pb != null)
             pb.setVisibility(View.INVISIBLE);
         
-        Locale loc = Locale.getDefault();
+        // The first preferred language with consent text, or the default locale if none has any.
+        Locale loc = consentLocale();
         String lang = loc.getLanguage();
         // Java's Locale reports Indonesian with the legacy code "in", while the table key is "id".
         if ("in".equals(lang)) lang = "id";
